Several wordings are kept as separate copies. "Logout" is returned by three methods. "Call us" is both a dialog title and a phone label, and it also opens the call-dialog message. "Legal" is both a title and a label. "Contact from user" is the default email subject and also opens the personalised subject. "sek" is the seconds unit and also ends the reconnect countdown. The comments admit each copy is separate, so rewording one silently leaves its siblings behind. Each shared wording should be defined once, with every text the app shows today left exactly as it is.

The class is a flat list of overrides, and nearly all of them return a literal. Some wordings are meant to match. The methods that return them still spell the text out independently, and the comments beside them confirm it. logoutTitle says it returns the same text as getLogoutTitle and getLogoutText, and that each of the three is its own literal. getPhoneLabel's Javadoc says it has the same words as getCallDialogTitle but its own literal. getLegalLabel's comment says the same of getLegalTitle. getDefaultEmailSubject notes that its text matches the prefix of getEmailSubject, which does not call it. getSecondsUnit and reconnectTimeText both mention the "sek" they each spell separately.

Today a person rewording "Logout" must find all three copies. If one is missed, the logout button, the dialog title and the other title disagree, and nothing in the file catches it. The same risk applies to the call dialog. Its title, its message ("Call us on " plus the number plus "?") and the contact screen's phone label all begin with the same two words. "sek" is the sharpest case, because it appears once as a standalone unit and once buried inside a Norwegian sentence. A unit renamed in getSecondsUnit would leave the countdown reading the old unit.

I want each shared wording to exist once. I will add a short block of private static final String constants right after the class declaration: LOGOUT, CALL_US, LEGAL, CONTACT_FROM_USER and SECONDS_UNIT. Each gets a one-line Javadoc naming the methods that use it, so whoever edits the constant knows which screens change. The affected methods then return the constant or build their template around it. The pure labels return it directly. getCallDialogMessage becomes CALL_US + " on " + number + "?". getEmailSubject becomes CONTACT_FROM_USER + " " + firstName + " " + lastName. reconnectTimeText becomes "prøver å opprette forbindelse om " + seconds + " " + SECONDS_UNIT.

The comments suggest a different route: let the methods call each other. getPhoneLabel could return getCallDialogTitle(), getEmailSubject could start from getDefaultEmailSubject(), and reconnectTimeText could call getSecondsUnit(). I am not taking it. The file header promises that each method stands alone and that call order never matters, and chained calls would quietly weaken that. The class is package-private but not final, so a subclass in the package that overrides getCallDialogTitle would also change getPhoneLabel and the call message. That is probably not what such a subclass wants. Constants give the same single point of change, keep each method independent of the others, and carry no dispatch at all.

Not every repeated text should be shared. getMetersUnit and getMinutesShortUnit both return "m", but one is a distance and the other a time. They happen to look alike in this language and could well differ in another. Folding them into one constant would be wrong, because renaming the metre abbreviation must not touch minutes. I will say so in the comment that opens the constant block, so nobody "tidies" them together later. The same reasoning keeps getMinutesUnit's "min" apart from anything else. I will also leave the "Logout" constant separate from getLogoutMessage, whose text is a whole question rather than the label.

The results must not change by a single character. Callers reach this class through the AppStrings interface, and one caller constructs it with the implicit no-argument constructor. I add no constructor and no instance state, so that keeps working. Each new expression concatenates to exactly the old string.

getCallDialogMessage("12345678") gives "Call us on 12345678?" today. With CALL_US + " on " + number + "?" it gives "Call us" then " on " then "12345678" then "?", the same text. reconnectTimeText("5") gives "prøver å opprette forbindelse om 5 sek" today. With " " + SECONDS_UNIT at the end it gives the same sentence, because the old literal " sek" is exactly a space followed by "sek". getEmailSubject("A", "B") stays "Contact from user A B". getEmailSubject("", "") still gives "Contact from user" followed by two spaces, since both separating spaces remain explicit in the template.

Null arguments still render as the four letters "null". The constant is an ordinary String operand, and Java string concatenation treats the null argument as it did before. I am not adding any guard, because that is not what this change is about.

The comments need attention, since several of them now say the opposite of the truth. The file header says the class "keeps no fields" and that "Changing a wording means editing the literal in the one method that returns it". Both statements become false once shared constants exist. I will reword the header. It will say the class keeps no instance state and returns a constant text or a filled template. A wording used by more than one method will be defined once near the top of the class, and any other wording will still be edited in the one method that returns it. The class Javadoc's "It declares no fields" becomes "no instance fields, only the private compile-time constants below".

The comments that describe independence also have to go. These are the ones on logoutTitle, getPhoneLabel, getLegalLabel, getDefaultEmailSubject, getSecondsUnit and reconnectTimeText. Each will say instead that the method shares its wording through the constant and changes together with its siblings. The Javadoc on getCallDialogMessage keeps its example and its note that the question mark follows the number with no space. It will also say that the message opens with the same words as the title. The getEmailSubject comment keeps both of its worked examples, which remain exactly right.

I considered a broader sweep. Other texts in the class repeat fragments, and the Unicode ellipsis appears in many progress messages. Those are shared characters or shapes rather than one wording that a product decision would change everywhere at once. Pulling them into constants would add indirection without protecting any real pairing. I will keep this to the five wordings whose comments already call them duplicates.

A test should pin two things. The first is that every affected method still returns exactly today's text. getLogoutText, logoutTitle and getLogoutTitle all equal "Logout". getCallDialogTitle and getPhoneLabel equal "Call us", and getCallDialogMessage("12345678") equals "Call us on 12345678?". getLegalTitle and getLegalLabel equal "Legal". getDefaultEmailSubject equals "Contact from user", and getEmailSubject("A", "B") equals "Contact from user A B". getSecondsUnit equals "sek", and reconnectTimeText("5") equals "prøver å opprette forbindelse om 5 sek".

The second thing is the new invariant, stated relationally so that a later rewording keeps the test valid. getPhoneLabel equals getCallDialogTitle. getCallDialogMessage(x) starts with getCallDialogTitle(). getEmailSubject(a, b) starts with getDefaultEmailSubject() + " ". reconnectTimeText(s) ends with " " + getSecondsUnit(). The three logout texts are equal to each other. A further assertion that getMetersUnit and getMinutesShortUnit are separate methods adds nothing. What matters is that those two are deliberately left out of the constant block.

Nothing outside the file has to change. The interface methods and their signatures stay as they are, the constants are private, and the only caller-visible behaviour is the text, which is identical. The benefit is for whoever next rewrites one of these labels or changes the seconds abbreviation. One edit then reaches every screen that shows it, instead of relying on a comment as a reminder.

@@ -1,20 +1,41 @@
 /*
  * Supplies the texts that the AppStrings interface asks for, covering card and payment errors,
  * sign-in and phone verification, dialogs, service-type names, and distance and time units. Each
- * method stands alone. It keeps no fields, reads no locale or resources, and returns either a
- * constant literal or its arguments joined into a fixed template. Call order therefore never
+ * method stands alone. It keeps no instance state, reads no locale or resources, and returns either
+ * a constant text or its arguments joined into a fixed template. Call order therefore never
  * matters, and one instance can serve any number of callers. The texts appear in several languages
- * side by side, so which language a screen shows depends only on which method it calls. Changing a
- * wording means editing the literal in the one method that returns it.
+ * side by side, so which language a screen shows depends only on which method it calls. A wording
+ * that more than one method returns or embeds is defined once, in a constant at the top of the
+ * class, and changing it there changes every method that uses it. Any other wording is edited in
+ * the one method that returns it.
  */
 package unnamed;
 
 /**
  * The class is package-private, so code outside this package reaches these texts only through an
- * AppStrings reference. It declares no fields and relies on the implicit no-argument constructor,
- * which leaves nothing to initialise and nothing that can fail at construction.
+ * AppStrings reference. It declares no instance fields, only the private compile-time constants
+ * below, and relies on the implicit no-argument constructor, which leaves nothing to initialise and
+ * nothing that can fail at construction.
  */
 class AppStringsImpl implements AppStrings {
+
+    // Wordings shared by more than one method. Texts that merely look alike but mean different
+    // things, such as the "m" of getMetersUnit and getMinutesShortUnit, stay separate literals.
+
+    /** Returned by getLogoutText, logoutTitle and getLogoutTitle. */
+    private static final String LOGOUT = "Logout";
+
+    /** Returned by getCallDialogTitle and getPhoneLabel, and opening getCallDialogMessage. */
+    private static final String CALL_US = "Call us";
+
+    /** Returned by getLegalTitle and getLegalLabel. */
+    private static final String LEGAL = "Legal";
+
+    /** Returned by getDefaultEmailSubject, and followed by the user's names in getEmailSubject. */
+    private static final String CONTACT_FROM_USER = "Contact from user";
+
+    /** Returned by getSecondsUnit, and closing the text of reconnectTimeText. */
+    private static final String SECONDS_UNIT = "sek";
 
     @Override
     public String getBankErrorMessage() {
@@ -130,7 +151,7 @@
 
     @Override
     public String getLogoutText() {
-        return "Logout";
+        return LOGOUT;
     }
 
     @Override
@@ -393,25 +414,26 @@
     }
     @Override
     public String getCallDialogTitle() {
-        return "Call us";
-    }
-
-    /**
-     * Appends the question mark directly after the number, with no space. For example,
-     * getCallDialogMessage("12345678") gives "Call us on 12345678?".
+        return CALL_US;
+    }
+
+    /**
+     * Opens with the same words as getCallDialogTitle and appends the question mark directly after
+     * the number, with no space. For example, getCallDialogMessage("12345678") gives
+     * "Call us on 12345678?".
      */
     @Override
     public String getCallDialogMessage(String number) {
-        return "Call us on " + number + "?";
-    }
-
-    /**
-     * Returns the same words as getCallDialogTitle, but from its own literal, so editing one
-     * leaves the other unchanged.
+        return CALL_US + " on " + number + "?";
+    }
+
+    /**
+     * Returns the same words as getCallDialogTitle, from the same shared constant, so the title,
+     * this label and the opening of getCallDialogMessage always change together.
      */
     @Override
     public String getPhoneLabel() {
-        return "Call us";
+        return CALL_US;
     }
 
     @Override
@@ -426,22 +448,21 @@
 
     @Override
     public String getDefaultEmailSubject() {
-        // Its text matches the fixed prefix in getEmailSubject minus the trailing space.
-        // getEmailSubject does not call this method, though, so changing one does not change the
-        // other.
-        return "Contact from user";
+        // Its text is the fixed prefix of getEmailSubject, taken from the same shared constant,
+        // so changing the wording changes both subjects.
+        return CONTACT_FROM_USER;
     }
     @Override
     public String getEmailSubject(String firstName, String lastName) {
-        // Joins the two names with a single space after the fixed prefix. For example,
+        // Joins the two names with a single space after the shared prefix. For example,
         // getEmailSubject("A", "B") gives "Contact from user A B". Empty names still leave both
         // separating spaces: ("", "") gives "Contact from user" followed by two spaces.
-        return "Contact from user " + firstName + " " + lastName;
+        return CONTACT_FROM_USER + " " + firstName + " " + lastName;
     }
 
     @Override
     public String getLegalTitle() {
-        return "Legal";
+        return LEGAL;
     }
     @Override
     public String getAppDisabledMessage() {
@@ -474,9 +495,9 @@
 
     @Override
     public String getLegalLabel() {
-        // Returns the same text as getLegalTitle, kept in a separate literal, so the two can be
-        // changed independently.
-        return "Legal";
+        // Returns the same text as getLegalTitle, from the same shared constant, so the two always
+        // change together.
+        return LEGAL;
     }
 
     @Override
@@ -662,14 +683,14 @@
 
     @Override
     public String logoutTitle() {
-        // Returns the same text as getLogoutTitle and getLogoutText. Each of the three is its own
-        // literal, so changing one leaves the others as they are.
-        return "Logout";
+        // Returns the same text as getLogoutTitle and getLogoutText. All three read one shared
+        // constant, so changing it changes every logout text at once.
+        return LOGOUT;
     }
 
     @Override
     public String getLogoutTitle() {
-        return "Logout";
+        return LOGOUT;
     }
 
     @Override
@@ -1011,21 +1032,22 @@
     }
 
     /**
-     * This is the same "sek" that reconnectTimeText already embeds in its own text.
+     * This unit also closes the text of reconnectTimeText, so the unit shown on its own and the one
+     * inside that sentence always match.
      */
     @Override
     public String getSecondsUnit() {
-        return "sek";
-    }
-
-    /**
-     * Uses its own "sek" literal instead of calling getSecondsUnit, so changing getSecondsUnit
-     * does not alter this text. The count is inserted as given: reconnectTimeText("5") gives
+        return SECONDS_UNIT;
+    }
+
+    /**
+     * Ends with the same unit that getSecondsUnit returns, so changing that unit changes this text
+     * too. The count is inserted as given: reconnectTimeText("5") gives
      * "prøver å opprette forbindelse om 5 sek", and a null count appears as "null".
      */
     @Override
     public String reconnectTimeText(String seconds) {
-        return "prøver å opprette forbindelse om " + seconds + " sek";
+        return "prøver å opprette forbindelse om " + seconds + " " + SECONDS_UNIT;
     }
 
 }
